The playback test checks that the notification's skip-back action is labelled "Skip back 10 seconds" but never presses it. The only skip it presses is forward, and it does that while the episode plays, so it can only check "at least 30 s on". Headset keys are covered only by a play key. Pause and the single play-pause key of simple headsets are never sent. I want cases that press both skip actions on a paused episode and pin exact positions, and that drive pause and play-pause from a headset. The long setup should be shared rather than copied.

Today the single test method does everything in sequence. It seeds up next with one 60 000 ms episode and opens the main activity. It presses the player page's play button and builds the playback service from the started intent. Then it walks the notification's actions: pause, a headset play key, skip forward and dismissal. Each broadcast or pending-intent send except the dismissal is followed by the same two lines: an idle of the main looper, then a startCommand on the service controller with the next intent and a hand-numbered start id (2, 3, 4).

The gap I want to close is in what the notification promises versus what is exercised. The test asserts that actions[0] is titled "Skip back 10 seconds" and actions[2] "Skip forward 30 seconds". Only actions[2] is ever sent, so a skip-back pending intent that does nothing or jumps by the wrong amount would pass unnoticed. Even the forward skip is checked loosely. It runs while playing, so the position keeps moving and the check can only be "requestPosition is at least before + 30 000". That cannot tell a 30 s skip from a 31 s one.

The headset side has the same shape. Only KEYCODE_MEDIA_PLAY is sent through MediaButtonReceiver. Pause from a headset and KEYCODE_MEDIA_PLAY_PAUSE are never exercised, and the latter is the one key many single-button headsets send. The notification's pause action reaches the service by the same route, but that is a different key code and a different source, so it is not the same coverage.

Writing more test methods means repeating about twenty lines of setup, and it means carrying the start-id counter by hand. So I first pull the setup into one place. It runs from seeding up next through the foreground-notification assertions. I keep every assertion it makes now: the bottom sheet is open, the player's source is the seeded file, the start action is START_PLAYBACK_FOREGROUND, the notification title is "e1", the second action carries the pause string, and the shown notification is the service's last foreground one. Every test that uses it then checks all of that too, so nothing is loosened.

The setup hands back a small inner holder with the manager, the service controller, the notification manager, the shown notification and a start-id counter starting at 1. It is inner, not static, because its delivery method needs the test's app field. Delivery idles the main looper and calls startCommand with the next started service and the pre-incremented id. The first test keeps its ids 2, 3 and 4, in the same order as the literal numbers it passes today. The headset path gets a helper that takes a key code, builds the same ACTION_MEDIA_BUTTON intent aimed at MediaButtonReceiver with an ACTION_DOWN KeyEvent, broadcasts it, and delivers the resulting start.

I considered leaving the first test untouched and adding only new methods with their own setup. That would keep two copies of the launch sequence and of the numbered start ids in step by hand. A change to how playback starts would then have to be made in three places. Sharing the setup is the smaller long-term cost, and it changes nothing observable in the first test. The same sends, idles, start commands and awaits happen in the same order.

For the skip case I pause first, through the notification's own pause action, and wait until isPlaying is false. While paused the position should hold still, so each skip lands on a predictable value and I can await equality. OutsideControllerTest already awaits exact positions such as 130 000 and 120 000 after seeks, which suggests exact equality is reliable here. I read the paused position once and call it paused. Then forward should give paused + 30 000 and back should give paused + 20 000. After both skips the episode should still be paused, which I assert. A skip should not quietly resume playback.

For example, if pausing leaves the player at 1 200 ms, the present lines never look past "at least 31 200 while playing". The new case waits for exactly 31 200 after the forward action, then exactly 21 200 after the back action. Both values stay inside the 60 000 ms episode, so no end-of-episode handling interferes.

There is an edge I deliberately avoid pinning. A skip back from under 10 s would have to clamp at the start. The code gives me no statement of what it should do there, so I go forward first and then back. That keeps the back skip well clear of zero. The same reasoning keeps the forward skip from the near-start position, which gives 30 s of headroom before the 60 s end.

The headset case starts playing through the shared setup. It sends KEYCODE_MEDIA_PAUSE and waits for three things: the player not playing, the session's playWhenReady false, and the notification's second action titled with the play string 2132018600, the same resource the first test already waits on after a pause. Then it sends KEYCODE_MEDIA_PLAY_PAUSE and expects the mirror image. The player plays, playWhenReady is true, and the second action is back to the pause string 2132018597 that the setup asserts on the first notification. That pins both the toggle and the notification following it. The session is read from manager.mediaSessionManager.session exactly as the first test reads it.

In the first test itself, the headset play block shrinks to a call of the key helper with KEYCODE_MEDIA_PLAY. The pause and skip-forward sends are each followed by a call to the holder's delivery method in place of the idle-and-startCommand pair. Its locals for manager, service, notifications and shown come from the holder. That keeps the later lines naming them intact, including the service.destroy() at the end and the check on the session's connected controllers.

Each new test destroys its service controller when it is done, as the first one does, so the service's lifecycle closes in every case. I do not add the dismissal step to the new tests. Dismissal already has its own coverage, and repeating it would blur what each test is about.

Callers elsewhere rely only on the static await helper. Its signature, its five-second limit and its looper idling stay exactly as they are, so every existing use in OutsideControllerTest compiles and behaves as before. The imports already cover Intent, KeyEvent, File, Notification and NotificationManager, all of which the shared setup and helpers still use. No new import is needed.

@@ -38,36 +38,15 @@
 
     @Test
     public void theUpNextEpisodePlaysWithItsNotificationWhoseActionsPauseAndWhoseDismissalStops() throws Exception {
-        File audio = UpNextRows.add(60_000, "e1").get(0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        DeviceInfo manager = activity.deviceInfo;
-        await(() -> activity.binding.mainActivityPlayer.getSheetBehavior().state == 4);
-
-        // A tap on the mini player opens the player page; its play button plays up next's first episode.
-        activity.findViewById(R.id.miniPlayer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.binding.mainActivityPlayer.isBottomSheetOpen());
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.playerContainer);
-        pressPlayButton((PlayerFragment) page.getChildFragmentManager().findFragmentById(R.id.playPauseButton));
-        await(() -> isPlaying(manager));
-        assertEquals(audio.getPath(), manager.player.getSource());
-
-        // Playing starts the playback service in the foreground, with the episode's notification.
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("au.com.cytera.pocketcasts.action.START_PLAYBACK_FOREGROUND", start.getAction());
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getNotification(21483647);
-        assertEquals("e1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(2132018597), shown.actions[1].title.toString());
-        assertEquals(shown, shadowOf(service.get()).getLastForegroundNotification());
+        Playing playing = startPlaying();
+        DeviceInfo manager = playing.manager;
+        ServiceController<PlaybackService> service = playing.service;
+        NotificationManager notifications = playing.notifications;
+        Notification shown = playing.shown;
 
         // The notification's pause action is a media-button broadcast that reaches the service.
         shown.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        playing.deliverStart();
         await(() -> !isPlaying(manager));
         LibrarySession session = manager.mediaSessionManager.session;
         await(() -> !session.currentState().getPlayWhenReady());
@@ -75,11 +54,7 @@
         await(() -> shadowOf(notifications).getNotification(21483647).actions[1].title.toString().equals(app.getString(2132018600)));
 
         // A play key from a headset reaches the service through the media-button receiver.
-        Intent play = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        app.sendBroadcast(play);
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        sendMediaKey(playing, KeyEvent.KEYCODE_MEDIA_PLAY);
         await(() -> isPlaying(manager));
         await(() -> session.currentState().getPlayWhenReady());
 
@@ -88,8 +63,7 @@
         assertEquals("Skip forward 30 seconds", shown.actions[2].title.toString());
         int before = (Integer) manager.player.requestPosition(null);
         shown.actions[2].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        playing.deliverStart();
         await(() -> (Integer) manager.player.requestPosition(null) >= before + 30_000);
 
         // Dismissing the notification stops playback, and no notification comes back.
@@ -99,6 +73,50 @@
         await(() -> shadowOf(notifications).getNotification(21483647) == null);
         service.destroy();
         assertFalse(session.player.getConnectedControllers().iterator().hasNext());
+    }
+
+    @Test
+    public void theNotificationsSkipActionsMoveAPausedEpisodeForwardAndBackByTheirLabels() throws Exception {
+        Playing playing = startPlaying();
+        DeviceInfo manager = playing.manager;
+        Notification shown = playing.shown;
+
+        // Paused, the position holds still, so each skip lands on an exact position.
+        shown.actions[1].actionIntent.send();
+        playing.deliverStart();
+        await(() -> !isPlaying(manager));
+        int paused = (Integer) manager.player.requestPosition(null);
+
+        // Forward 30 s, then back 10 s, as the actions' labels say; the episode stays paused.
+        shown.actions[2].actionIntent.send();
+        playing.deliverStart();
+        await(() -> (Integer) manager.player.requestPosition(null) == paused + 30_000);
+        shown.actions[0].actionIntent.send();
+        playing.deliverStart();
+        await(() -> (Integer) manager.player.requestPosition(null) == paused + 20_000);
+        assertFalse(isPlaying(manager));
+        playing.service.destroy();
+    }
+
+    @Test
+    public void headsetPauseAndPlayPauseKeysToggleTheEpisodeAndItsNotification() throws Exception {
+        Playing playing = startPlaying();
+        DeviceInfo manager = playing.manager;
+        NotificationManager notifications = playing.notifications;
+        LibrarySession session = manager.mediaSessionManager.session;
+
+        // A pause key stops the episode, and the notification then offers play.
+        sendMediaKey(playing, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(() -> !isPlaying(manager));
+        await(() -> !session.currentState().getPlayWhenReady());
+        await(() -> shadowOf(notifications).getNotification(21483647).actions[1].title.toString().equals(app.getString(2132018600)));
+
+        // The single play-pause key of a simple headset resumes it, and the notification offers pause again.
+        sendMediaKey(playing, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> isPlaying(manager));
+        await(() -> session.currentState().getPlayWhenReady());
+        await(() -> shadowOf(notifications).getNotification(21483647).actions[1].title.toString().equals(app.getString(2132018597)));
+        playing.service.destroy();
     }
 
     private static boolean isPlaying(DeviceInfo manager) {
@@ -121,6 +139,60 @@
         click[0].invoke();
     }
 
+    /** The main screen with up next's first episode playing and the playback service started in the foreground. */
+    private final class Playing {
+        DeviceInfo manager;
+        ServiceController<PlaybackService> service;
+        NotificationManager notifications;
+        Notification shown;
+        int startId = 1;
+
+        /** Delivers to the service the start that the last broadcast or action asked for. */
+        void deliverStart() {
+            shadowOf(Looper.getMainLooper()).idle();
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        }
+    }
+
+    /** Opens the main screen, plays up next's first episode from the player page and starts the playback service. */
+    private Playing startPlaying() throws Exception {
+        Playing playing = new Playing();
+        File audio = UpNextRows.add(60_000, "e1").get(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        DeviceInfo manager = activity.deviceInfo;
+        playing.manager = manager;
+        await(() -> activity.binding.mainActivityPlayer.getSheetBehavior().state == 4);
+
+        // A tap on the mini player opens the player page; its play button plays up next's first episode.
+        activity.findViewById(R.id.miniPlayer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.binding.mainActivityPlayer.isBottomSheetOpen());
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.playerContainer);
+        pressPlayButton((PlayerFragment) page.getChildFragmentManager().findFragmentById(R.id.playPauseButton));
+        await(() -> isPlaying(manager));
+        assertEquals(audio.getPath(), manager.player.getSource());
+
+        // Playing starts the playback service in the foreground, with the episode's notification.
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("au.com.cytera.pocketcasts.action.START_PLAYBACK_FOREGROUND", start.getAction());
+        playing.service = Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1);
+        playing.notifications = app.getSystemService(NotificationManager.class);
+        playing.shown = shadowOf(playing.notifications).getNotification(21483647);
+        assertEquals("e1", playing.shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(2132018597), playing.shown.actions[1].title.toString());
+        assertEquals(playing.shown, shadowOf(playing.service.get()).getLastForegroundNotification());
+        return playing;
+    }
+
+    /** Sends a headset key through the media-button receiver and delivers the service start it asks for. */
+    private void sendMediaKey(Playing playing, int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        playing.deliverStart();
+    }
+
     /** Waits up to five seconds for the player's thread and the main looper to bring the condition about. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
